Index news can be requested for combinations that have no list of their own, such as type 2 for Hong Kong or a market that is neither HS, HK nor US. The address is then built around the word "null", so the request can never bring back news. It should always ask for a real list. A type that a market does not offer should get that market's first list. An unknown or missing market should be treated as HS, with type 2 still meaning the second HS list. Combinations that work today must keep their addresses, paging included.

The list name for index news is chosen inside getIndexNewsUrl. It starts as a null token and is filled in only by a chain of market and type checks. HS and US each recognise types 1 and 2, and HK recognises type 1 only. Nothing in that chain handles what is left over: there is no else for an unmatched type and none for an unmatched market. The comment above it even says that only those five combinations set a token.

That is the cause of the problem. When no branch matches, the method carries on with a null token, and the next step is the page suffix. Java string concatenation turns a null reference into the text "null", so nothing fails at the point of the mistake. With market "HK", type 2 and page 3, the token ends up as null_03. On page 0 the bare token is kept, and formatting a null gives the same word. The caller most likely just sees a failed load, which looks like a network or server fault and not a bad argument.

I want the choice of list to be total: every market and type should produce one of the five existing tokens. For a type the market does not offer, that market's first list is the natural answer, since it stays on the right market. For an unknown or null market I follow the convention that getMarketUrlString already states in its own comment, that unknown or null markets fall back to stock. HS is the matching choice for news, so both kinds of address treat a strange market in a similar way.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because the address is worked out while the request is being constructed, so the exception would surface in whatever screen builds the request, and a missing news list is a poor reason to crash a stock page. Returning a null address would only move the problem into the request classes. Filling in a default after the existing chain would be a smaller change, but a single default cannot respect the market: HK type 2 would get mainland news unless the market were tested again.

So I move the choice into its own method, getIndexNewsToken, beside the tokens it picks from. HK always returns HK_NEWS1. US returns US_NEWS2 for type 2 and US_NEWS1 otherwise. Everything else returns HS_NEWS2 for type 2 and HS_NEWS1 otherwise. Only type 2 has to be tested, because type 1 and any unsupported type share the first list. getIndexNewsUrl then starts from a token that is never null, and the page suffix rule after it needs no special case.

With the new lines, "HK", type 2 and page 3 give hk_ggyw_03 where they gave null_03 before. A null market with type 1 and page 0 gives hs_pmkx, where the token used to be null. A supported call is untouched: "US", type 2 and page 12 give us_zggyw_12 both before and after, and "HS" with type 2 still resolves to hs_dpdp.

One consequence deserves a thought. If a screen offers a second Hong Kong tab, it would now show the same headlines as the first. I think that is better than a tab that can only fail, but it still has to be checked whether StockDetailNewsFragment ever asks for such a pair. The comments need care as well: the one on the tokens names getIndexNewsUrl as the place where they are picked, which stops being true, and the class overview should mention the fallback.

Tests should pin the address of each of the five supported combinations, so the reshaped choice cannot drift. Beyond those, I would cover HK with type 2, US with type 3, an unrecognised market with types 1 and 2, and a null market, each expecting the fallback token. At least one fallback case should use a page above 0, to show that the suffix lands on a real list name.

@@ -3,7 +3,8 @@
  * market, stock key, a type name and a page number or cursor. ExtraRequest, NoticeRequest and
  * NewsRequest return map-shaped responses, while IndexNewsRequest returns a list and decodes its
  * body as GBK. ExtraRequest and NoticeRequest share the market path segment from
- * getMarketUrlString.
+ * getMarketUrlString. IndexNewsRequest always asks for an existing list, falling back when the
+ * market or type has none of its own.
  */
 package com.netease.money.i.stock.stockdetail;
 
@@ -35,13 +36,30 @@
 	public static final String NOTICE = "noticelist";
 
 	/**
-	 * Index news tokens, picked by market and type in getIndexNewsUrl.
+	 * Index news tokens, picked by market and type in getIndexNewsToken. The first token of each
+	 * market also serves the types that the market has no list for.
 	 */
 	private static final String HS_NEWS1 = "hs_pmkx"; // 沪深快讯
 	private static final String HS_NEWS2 = "hs_dpdp"; // 沪深股评
 	private static final String HK_NEWS1 = "hk_ggyw"; // 港股要闻
 	private static final String US_NEWS1 = "us_mgyw"; // 美股要闻
 	private static final String US_NEWS2 = "us_zggyw"; // 美股中概股要闻
+
+	/**
+	 * 根据市场和类型返回指数资讯标识
+	 */
+	private static String getIndexNewsToken(String market, int type) {
+		// Never null: a type without a list of its own gets the market's first list, and unknown
+		// or null markets are treated as HS, much as getMarketUrlString falls back to stock.
+		if ("HK".equals(market)) { // 香港
+			return HK_NEWS1;
+		} else if ("US".equals(market)) { // 美股，类型 2 为中概股
+			return type == 2 ? US_NEWS2 : US_NEWS1;
+		}
+
+		// 沪深
+		return type == 2 ? HS_NEWS2 : HS_NEWS1;
+	}
 
 	/**
 	 * 根据市场返回地址中的市场路径
@@ -148,27 +166,7 @@
 		}
 
 		private static String getIndexNewsUrl(String market, int type, int page) {
-			// Only HS types 1 and 2, HK type 1 and US types 1 and 2 set a token.
-			String token = null;
-			if ("HS".equals(market)) // 沪深
-			{
-				if (type == 1) {
-					token = HS_NEWS1;
-				} else if (type == 2) {
-					token = HS_NEWS2;
-				}
-			} else if ("HK".equals(market)) // 香港
-			{
-				if (type == 1) {
-					token = HK_NEWS1;
-				}
-			} else if ("US".equals(market)) {
-				if (type == 1)  {// 美股
-					token = US_NEWS1;
-				}else if (type == 2) {// 中概股
-					token = US_NEWS2;
-				}
-			}
+			String token = getIndexNewsToken(market, type);
 
 			// The page number becomes a two-digit suffix: page 3 appends _03, page 12 appends _12,
 			// and page 0 keeps the bare token.
